The unstarted-consultations list never learns that it has reached the last page. Every pull-up still asks the server for the next page number, even after a short or empty page has come back. Pulling up past the end should do nothing until the list is loaded from the first page again, whether by refresh or by returning to the screen.

Today `onLoadMore` always stops the footer spinner, increments `inPage` and calls `presenter.getData` with the new page. `loadData` only checks whether `inPage` is 1, to decide between replacing and appending. It never looks at how many records came back. Nothing records that the server has run out. If page 2 returns 4 records against a page size of "10", the next pull asks for "3", then "4", and so on. Each of those requests comes back empty, so the user sees the footer flicker while the page counter keeps climbing for no reason.

The response already carries what is needed. A page shorter than `size` means there is nothing after it. I want `loadData` to compute that once into a `hasMore` flag, comparing `lists.getRecords().size()` against `Integer.parseInt(size)` so the page size stays defined in one place. Then it should call `swipeToLoad.setLoadMoreEnabled(hasMore)` so the footer can no longer be pulled. I also guard at the top of `onLoadMore`, after the footer is stopped, so a load-more already in progress when the short page lands does not request another page. I considered decrementing `inPage` after an empty page instead. That still costs a request per pull and never tells the layout to stop offering load-more, so a flag is the better fit. Re-enabling needs no separate path. Refresh and `onResume` both reset `inPage` to 1. The page-1 answer then runs through the same computation: a full first page turns load-more back on, and a short one keeps it off.

For example, take 10 records on page 1 and then 4 on page 2. Today a third pull requests "3" and appends nothing, and a fourth requests "4". With the change, page 1 sets `hasMore` true. Page 2 sets it false and disables the footer. A third pull either cannot start or returns early, with `inPage` still 2. A refresh that brings back 10 rows enables it again. If page 1 itself returns 3 records, load-more is off from the start. If the final page holds exactly 10 records, one extra request comes back empty and then load-more turns off. That costs one request, which seems acceptable.

The existing comment in `onLoadMore` says two load-mores from page 1 request "3". That stays true only while more pages exist, so I am extending the comment. The field also needs a short comment in the same style as the one on `inPage`. `records` replaces the repeated `lists.getRecords()` calls, so the replace and append branches add the same list they measured.

A test should check three things. After a short page, setting loading-more on the layout no longer reaches the presenter. A later refresh with a full page lets the next load-more request page 2. A short first page leaves load-more disabled. The test helper probably drives the layout through `setLoadingMore(true)`. Since the layout ignores that call while load-more is disabled, a test that pulls past a short page will now see no request, and that is the intended difference.

@@ -60,6 +60,11 @@
      * rather than an append.
      */
     int inPage = 1;
+    /**
+     * False once a page comes back with fewer than size records; while false, load-more is
+     * disabled until a page 1 response brings a full page again.
+     */
+    boolean hasMore = true;
 
     private String size = "10";
     private String status = "1";
@@ -72,20 +77,24 @@
 
     @Override
     public void loadData(ConsultationListBean3 lists) {
+        List<ConsultationListBean3.RecordsBean> records = lists.getRecords();
+        // A page shorter than size means the server has nothing after it.
+        hasMore = records.size() >= Integer.parseInt(size);
         // Only page 1 clears, so a refresh or resume discards earlier pages while later pages are
         // appended.
         if (inPage == 1) {
             dataLists.clear();
-            dataLists.addAll(lists.getRecords());
+            dataLists.addAll(records);
             intoAdapter.setNewData(dataLists);
             intoAdapter.notifyDataSetChanged();
         } else {
-            dataLists.addAll(lists.getRecords());
+            dataLists.addAll(records);
             intoAdapter.notifyDataSetChanged();
             // Ends the adapter's own load-more state; the layout's footer spinner was already
             // stopped in onLoadMore.
             intoAdapter.loadMoreComplete();
         }
+        swipeToLoad.setLoadMoreEnabled(hasMore);
     }
 
     @Override
@@ -118,8 +127,12 @@
             @Override
             public void onLoadMore() {
                 // Stops the footer spinner right away rather than after loadData. After two
-                // load-mores from page 1, the request asks for "3".
+                // load-mores from page 1, the request asks for "3", unless a short page has
+                // already ended the list, in which case nothing is requested.
                 swipeToLoad.setLoadingMore(false);
+                if (!hasMore) {
+                    return;
+                }
                 inPage++;
                 presenter.getData(inPage+"", size, status, keywords);
             }
